When an image card's layout has a child with the right ID but the wrong widget type, binding fails with a bare ClassCastException. The message does not say which of the four children is wrong. The same happens when the root is not a ConstraintLayout. A missing child already produces a message naming its resource, so a mistyped one is much harder to track down than an absent one. Binding should report a wrong-typed child or root as clearly as a missing child. It should name the resource and both the expected and the actual type, and keep the same exception types and lookup order.

Today bind treats the four children in two steps. It casts whatever ViewBindings.findChildViewById returns straight to ImageView or TextView, and only then checks for null. A null passes through any cast, so a missing child reaches the friendly NullPointerException, which names the resource. A child that exists but has another type never gets that far. The cast itself throws, and the resulting ClassCastException only names the two classes. It gives no ID. The root is handled the same way: (ConstraintLayout) rootView throws before any child is looked at.

That asymmetry is the bug. Consider a layout where the title slot was turned into an ImageView, or the icon was swapped for a TextView. That is as much a mismatch between layout and binding as a deleted view, and it is the harder one to diagnose. With four children of only two types, a message like "ImageView cannot be cast to TextView" fits two different slots. It does not say which one. The CustomTimePicker code binds the card from a recycled item view and then uses titleText, subtitleText, iconView and thumbView, so any of them could be the culprit.

The fix is to check the type before casting, and to word the failure the way the missing-view case is worded. The four blocks are identical apart from the ID and the target class, so I fold them into one private generic helper. It takes the root, the ID and the expected Class. It finds the view, throws the existing NullPointerException with the unchanged message when the view is absent, and throws a ClassCastException when type.isInstance fails. That message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The alternative is to add an instanceof check inside each of the four copies, which would double the repetition. It also leaves four chances to pair the wrong ID with the wrong class in the message.

I keep ClassCastException as the exception type for a wrong type and NullPointerException for a missing child. Anything that catches or expects those today sees the same types; only the message improves. The order also stays as it is: root first, then icon, thumb, title and subtitle, throwing on the first problem. The helper carries over the comment about turning the numeric ID into a resource name. The file header and the comment above the root check are updated so they mention the wrong-type case.

For the root I use an explicit instanceof ConstraintLayout check that throws ClassCastException with the actual class name, then cast. The root has no ID worth resolving, so the message only says it is not a ConstraintLayout and shows what it is. A null root still fails with a NullPointerException, now from getClass in that message rather than later inside the lookup. That matches today's exception type.

Here is an example. Suppose the title's view is an ImageView. The present lines find it, and the cast to TextView throws a ClassCastException saying only that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines, icon and thumb bind as before. The title lookup then throws a ClassCastException reading "View with ID: " followed by the resolved name of cardImageTitleText, then "is a android.widget.ImageView, not a android.widget.TextView". A layout that is fully correct returns exactly the same binding as before, with rootLayout stored as both root and layout.

Subclasses remain accepted as before: an ImageButton still satisfies ImageView and a Button still satisfies TextView. That is because isInstance follows the same rules as the cast it replaces. Nothing on the public surface changes. The constructor, the fields and the bind signature stay as they are, so the time picker code keeps compiling and gets the same views.

A test should inflate a correct card and check that all four fields come back. It should then inflate variants with one child deleted, and check that the NullPointerException message still names that child. Variants with one child retyped should produce a ClassCastException whose message contains that child's resource name and both class names. A root of another ViewGroup type should produce the root message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an image card whose ConstraintLayout root holds an icon, a thumbnail, a
  * title and a subtitle. Only bind exists here, so the caller must already have inflated the layout
- * and pass its root in. bind casts that root, then looks up the four children in order and throws
- * on the first one it cannot find.
+ * and pass its root in. bind checks and casts that root, then looks up the four children in order
+ * and throws on the first one it cannot find or that has the wrong type, naming that child's
+ * resource in either case.
  */
 package app.ui.binding;
 
@@ -37,31 +38,31 @@
 
 	public static CardImageBinding bind(View rootView) {
 		// The root does double duty: it is stored as both root and layout, and a root of any other
-		// type throws ClassCastException.
+		// type throws ClassCastException that names the actual class.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+		}
 		ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-		ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.cardImageIcon);
-		if (iconView == null) {
-			// The message turns the numeric ID into its resource name, so a mismatched layout
-			// shows which child is absent.
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardImageIcon));
-		}
-
-		ImageView thumbView = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.cardImageThumb);
-		if (thumbView == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardImageThumb));
-		}
-
-		TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.cardImageTitleText);
-		if (titleText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardImageTitleText));
-		}
-
-		TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.cardImageSubtitleText);
-		if (subtitleText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.cardImageSubtitleText));
-		}
+		ImageView iconView = requireChild(rootView, ViewIds.cardImageIcon, ImageView.class);
+		ImageView thumbView = requireChild(rootView, ViewIds.cardImageThumb, ImageView.class);
+		TextView titleText = requireChild(rootView, ViewIds.cardImageTitleText, TextView.class);
+		TextView subtitleText = requireChild(rootView, ViewIds.cardImageSubtitleText, TextView.class);
 
 		return new CardImageBinding(rootLayout, rootLayout, iconView, thumbView, titleText, subtitleText);
 	}
+
+	private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// The message turns the numeric ID into its resource name, so a mismatched layout
+			// shows which child is absent.
+			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+		}
+		if (!type.isInstance(view)) {
+			// A child of the wrong type is named the same way, with both classes spelled out.
+			throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
